AdjustGw carries two parallel sets of ten groups of base, share and total amounts, but it gives no way to get a set's overall figures. Anyone who needs the grand total of a set, or the difference between set 1 and set 2, has to add up ten nullable BigDecimal fields by hand. One forgotten null check means a NullPointerException, and one missed field means a wrong total. The object should report, for each set, the sum of its base values, share values and totals, plus the difference in totals between the two sets. JSON output must not change.

Today the class is pure storage. Lombok's @Data generates accessors for sixty BigDecimal fields: thirty ending in 1 and thirty ending in 2. Each set has ten groups, from yjzb through gzzb, and each group has a base value, a share value ending in fdz and a total ending in hj. The header comment says plainly that the class computes nothing. The comment on the first set warns that unset fields stay null, so readers must handle null before doing arithmetic. Every consumer that wants a figure for a whole set must therefore repeat the same ten-term addition, with a null check on each term.

That is the gap I want to close. Summing a set belongs to this object's own shape. The ten group names are fixed here, and nowhere else is a better place to list them once. The AdjustDetail code fetches the object through adjustMapper.getGw(batchNo), and anything it does with the amounts beyond that probably adds fields up. That duplication is fragile. Adding an eleventh group later would mean finding every hand-written sum.

I plan seven aggregate methods. sumBase1, sumFdz1 and sumHj1 add up the base, share and total columns of the first set. sumBase2, sumFdz2 and sumHj2 do the same for the second set. diffHj returns sumHj2 minus sumHj1. All of them go through one private static helper, sum, which takes varargs BigDecimal, starts from BigDecimal.ZERO and adds only the non-null values. Treating null as zero fits the existing comment, which says readers must handle null before doing arithmetic. It is also what a careful caller would do by hand.

The naming is deliberate. Jackson's default detection only treats getX and isX methods as properties. A name like getTotalHj1 would therefore add new keys to every serialized AdjustGw. That would silently change a stored or transmitted format. Names starting with sum and diff stay out of the JSON, so I need no JsonIgnore import and no new annotation. Lombok's equals, hashCode and toString are built from fields only, so the new methods do not touch them either. The mapper keeps filling the same sixty fields through the same setters, and callers of getGw get exactly the object they get today.

I considered storing the aggregates as extra fields, kept up to date as setters run. That would mean replacing sixty Lombok setters with hand-written ones. It would also add fields to the JSON and to equals, which is exactly what I want to avoid. Computing on demand from the fields is cheap, with ten additions per call, and it can never go stale. I also considered reconciling each hj against its base plus fdz. The code never states that relation, though, and the header comment says any such link is kept by the code that fills the object. So I aggregate each column as it stands and assume no formula between columns.

A worked example shows the difference. Suppose yjzbhj1 is 10.50, dzzbhj1 is 2.25 and the other eight totals of set 1 are null. Suppose also yjzbhj2 is 11.00 and the rest of set 2 is null. Today a caller writing getYjzbhj1().add(getDzzbhj1()).add(getCzkzbhj1()) throws a NullPointerException on the third term. With the new methods, sumHj1 returns 12.75 and sumHj2 returns 11.00. diffHj returns -1.75, which is negative because set 2 is lower than set 1. If every field of a set is null, the sum is BigDecimal.ZERO rather than null. So diffHj always returns a number, and callers never need a null check on the aggregates.

Scale needs a note. BigDecimal.add keeps the larger scale of its operands. A sum of values with two decimal places therefore comes back with scale two, while an all-null set gives ZERO with scale zero. Because of this, compareTo is the right way to test such a result against zero, not equals. I am not rounding anything. The stored values already carry whatever scale the mapper reads, and rounding here would hide differences.

The comments have to follow the change. The header's claim that the class computes nothing becomes false, so it should say the class offers read-only sums per set. It should still say that no relation between a total and its parts is enforced. The first-set comment should say that the sums treat null as zero, while the raw getters still return null. The second-set comment remains true that nothing keeps the two sets in step. I will add that diffHj only reports the gap and does not enforce anything. The meaning of set 1 versus set 2 is probably before and after the adjustment, but I am only naming the direction of the subtraction, not its meaning.

Placement follows the file's layout. The three first-set sums go right after gzzbhj1, next to the fields they read, and the second-set sums go after gzzbhj2. The difference and the helper go at the end of the class. Each sum method reads the fields directly rather than through the getters. That matches the listing order and avoids any doubt over generated names such as getCzkzbhj1.

A test should pin down several cases. First, a fully null object yields zero for all six sums and for diffHj. Second, a partly filled set like the example gives 12.75, 11.00 and -1.75. Third, each of the ten groups takes part in its column, which can be checked by setting one field to 1 at a time and expecting the matching sum to equal 1. Finally, serializing an AdjustGw with Jackson still produces exactly the sixty keys it produces now, with no sum or diff property.

@@ -2,8 +2,8 @@
  * Holds BigDecimal amounts for one adjustment as two parallel sets of thirty fields, suffixed 1
  * and 2, each made of ten groups of base, share and total values. Lombok's @Data supplies
  * accessors, equals, hashCode and toString, and the Jackson setting writes every field to JSON
- * even when null. The class computes nothing, so any link between a total and its parts is kept by
- * the code that fills it.
+ * even when null. Beyond read-only sums over each set's base, share and total columns, the class
+ * computes nothing, so any link between a total and its parts is kept by the code that fills it.
  */
 package com.drarerix.mealon.rgapp.repo.entity.bxd.adjust;
 
@@ -19,8 +19,9 @@
 @Data
 public class AdjustGw {
     /**
-     * Unset fields stay null rather than zero, so readers must handle null before doing
-     * arithmetic; with Include.ALWAYS they still appear in JSON as null.
+     * Unset fields stay null rather than zero, so readers of the raw getters must handle null
+     * before doing arithmetic; the sum methods below count a null field as zero. With
+     * Include.ALWAYS unset fields still appear in JSON as null.
      */
     private BigDecimal yjzb1;
     private BigDecimal yjzbfdz1;
@@ -53,10 +54,31 @@
     private BigDecimal gzzbfdz1;//公帐支备分担值
     private BigDecimal gzzbhj1; //公帐支备合计值
 
+    /**
+     * Sum of the ten base values of the first set; null fields count as zero.
+     */
+    public BigDecimal sumBase1() {
+        return sum(yjzb1, dzzb1, czkzb1, hykzb1, yxzb1, lhzb1, ybzb1, zzzb1, jszb1, gzzb1);
+    }
+
+    /**
+     * Sum of the ten share (分担值) values of the first set; null fields count as zero.
+     */
+    public BigDecimal sumFdz1() {
+        return sum(yjzbfdz1, dzzbfdz1, czkzbfdz1, hykzbfdz1, yxzbfdz1, lhzbfdz1, ybzbfdz1, zzzbfdz1, jszbfdz1, gzzbfdz1);
+    }
+
+    /**
+     * Sum of the ten total (合计值) values of the first set; null fields count as zero.
+     */
+    public BigDecimal sumHj1() {
+        return sum(yjzbhj1, dzzbhj1, czkzbhj1, hykzbhj1, yxzbhj1, lhzbhj1, ybzbhj1, zzzbhj1, jszbhj1, gzzbhj1);
+    }
+
 
     /**
      * The second set mirrors the first name for name; each field has its own accessors, so nothing
-     * keeps the two sets in step.
+     * keeps the two sets in step. diffHj only reports the gap between their totals.
      */
     private BigDecimal yjzb2;
     private BigDecimal yjzbfdz2;
@@ -88,4 +110,46 @@
     private BigDecimal gzzb2;
     private BigDecimal gzzbfdz2;
     private BigDecimal gzzbhj2;
+
+    /**
+     * Sum of the ten base values of the second set; null fields count as zero.
+     */
+    public BigDecimal sumBase2() {
+        return sum(yjzb2, dzzb2, czkzb2, hykzb2, yxzb2, lhzb2, ybzb2, zzzb2, jszb2, gzzb2);
+    }
+
+    /**
+     * Sum of the ten share values of the second set; null fields count as zero.
+     */
+    public BigDecimal sumFdz2() {
+        return sum(yjzbfdz2, dzzbfdz2, czkzbfdz2, hykzbfdz2, yxzbfdz2, lhzbfdz2, ybzbfdz2, zzzbfdz2, jszbfdz2, gzzbfdz2);
+    }
+
+    /**
+     * Sum of the ten total values of the second set; null fields count as zero.
+     */
+    public BigDecimal sumHj2() {
+        return sum(yjzbhj2, dzzbhj2, czkzbhj2, hykzbhj2, yxzbhj2, lhzbhj2, ybzbhj2, zzzbhj2, jszbhj2, gzzbhj2);
+    }
+
+    /**
+     * Total of the second set minus total of the first set; never null.
+     */
+    public BigDecimal diffHj() {
+        return sumHj2().subtract(sumHj1());
+    }
+
+    /**
+     * Adds the given values, skipping nulls; returns BigDecimal.ZERO when all are null.
+     * Not named get*, so Jackson does not serialize these sums.
+     */
+    private static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
